Failed loads in the author's video grid are handled unevenly. When the server answers with a status other than "100", a message appears, but a load-more request keeps its raised page number and the footer is never marked as failed. The next scroll then skips a page. A success response without a video list fails partway through a refresh, leaving the grid out of step with its data. Every kind of failure (network error, HTTP error, missing body, error status, malformed data) should leave the page counter and the load-more footer ready for a clean retry.

Three places in the callback of `getData` deal with failure today, and each does something different. `onFailure` resets the swipe and load-more state, lowers `page` when it is above 1, calls `loadMoreFail`, and shows the generic network error. The `catch` block shows the same error and does the same rollback, relying on the reset at the top of the `try`. The branch for a status other than "100" only shows the server message, or the generic error when that message is null. It does not touch `page` and never tells the adapter that the load failed.

That third path is the real gap. The load-more listener raises `page` before it calls `getData`. Suppose page 2 is already loaded. The user scrolls, `page` becomes 3, and the server answers with any status other than "100". Under the present lines a toast appears, `page` stays at 3, and the footer gets neither `loadMoreComplete` nor `loadMoreFail`. The next load-more request asks for page 4, so page 3 is never shown. With the new handling that answer lowers `page` back to 2 and calls `loadMoreFail`, so the retry asks for page 3 again.

The second weakness is in the success branch. It clears `list` for page 1 and then calls `list.addAll(response.body().getData().getVideoInfolist())`. If the body has status "100" but no video list, `addAll(null)` throws after `list.clear()` has already run. The `catch` shows a network error, but `setNewData` is never reached. The adapter still displays the old rows while the backing list it shares is empty. A tap on one of those rows then indexes into an empty list in the item click listener. I read a missing list as an empty page. On a refresh this gives the empty state, and on a later page it gives `loadMoreEnd`, because zero items is below 10. I also read the list into a local variable before `list.clear()` runs, so a missing `getData()` still throws before anything is cleared.

I could instead treat a missing list as an error. But the server already said "100", and an author with no videos is a normal case for this screen. Showing the empty view is the more honest result. A missing `getData()` is different: without it there is no total to publish in the `ReleaseEvent`, so it stays an exception and goes through the failure path.

To keep all of this consistent, I pull the failure handling into one private helper, `onLoadFailed`. It resets the refresh spinner, re-enables load-more and pull-to-refresh, and applies the rollback with `loadMoreFail` when `page>1`. Then it shows the given message, or `R.string.error_net` when the message is null. The two toast lines keep the existing `WinToast` overloads and the exact choice the status branch makes now. `onFailure`, the `catch`, and the status branch all call it. I considered just copying the rollback into the status branch, but that would make three copies of the same five lines, and the next change would touch only one of them.

Before the `try`, I add an explicit check for `!response.isSuccessful() || response.body() == null`, which routes to `onLoadFailed(null)`. For an HTTP error today, `response.body()` is null and the NPE on `getStatus()` lands in the `catch`. The user-visible outcome is the same: a generic error plus rollback. But the intent becomes clear, and the `catch` is left for truly malformed data. Its comment no longer mentions a missing body. I also compare with `"100".equals(...)`, so a null status is treated as a non-success answer. That answer then shows the server message if one exists, rather than throwing and hiding it behind the generic error.

Some edge cases to check. When a page-1 request fails, `page` stays at 1 and `loadMoreFail` is not called, exactly as `onFailure` behaves now. A refresh that fails just stops the spinner and keeps whatever is already in the grid. In the status branch the state reset runs twice, once at the top of the `try` and once in the helper. The calls are idempotent, so that is harmless, and it keeps the comment "reset first, whatever the status" true. The `DeleteVideoEvent` path sets `page=1`, so a failure there never rolls back.

Nothing outside this class changes. `newInstance` keeps its signature, so the construction in the person-center screen behaves as before. The success path still posts a `ReleaseEvent` with the same total and still uses the same threshold of 10 to choose between `loadMoreEnd` and `loadMoreComplete`.

A test with a mocked loader should pin down four things. First, a page-2 answer with status other than "100" leaves `page` at 1 and calls `loadMoreFail`. Second, a page-1 "100" answer with a null video list shows `no_data_rl`, hides the grid, and calls `loadMoreEnd`. Third, an HTTP 500 on page 3 lowers `page` to 2. Fourth, a null status with a message toasts that message.

@@ -186,20 +186,33 @@
         baseLoader.getUserVideoList(authorUserId, 3, page).enqueue(new Callback<UserVideoListBean>() {
             @Override
             public void onResponse(Call<UserVideoListBean> call, Response<UserVideoListBean> response) {
+                // An HTTP error or a missing body is a failed load, handled like a network
+                // failure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onLoadFailed(null);
+                    return;
+                }
                 try{
                     // Swipe and load-more state are reset first, whatever the status turns out to
                     // be.
                     swi_refresh.setRefreshing(false);
                     releaseWorksAdapter.setEnableLoadMore(true);
                     swi_refresh.setEnabled(true);
-                    // Only status "100" counts as success. Any other status shows the server
-                    // message, or a generic network error when that message is null.
-                    if (response.body().getStatus().equals("100")){
+                    // Only status "100" counts as success. Any other status is a failed load: it
+                    // shows the server message, or a generic network error when that message is
+                    // null, and rolls a load-more page back.
+                    if ("100".equals(response.body().getStatus())){
                         sum=response.body().getData().getTotal();
+                        // A missing video list is read as an empty page, and it is read before
+                        // the list is cleared so a malformed answer leaves the grid untouched.
+                        List<UserVideoListBean.DataBean.VideoInfolistBean> videos = response.body().getData().getVideoInfolist();
+                        if (videos == null) {
+                            videos = new ArrayList<>();
+                        }
                         if (page==1){
                             list.clear();
                         }
-                        list.addAll(response.body().getData().getVideoInfolist());
+                        list.addAll(videos);
                         // The empty view appears only when page 1 returns nothing. An empty later
                         // page keeps the grid.
                         if (page==1&&list.size()==0){
@@ -213,7 +226,7 @@
                         // A page shorter than 10 items is taken as the last one. For example, 7
                         // items calls loadMoreEnd, while 10 items calls loadMoreComplete and lets
                         // another page be requested.
-                        if (response.body().getData().getVideoInfolist().size()<10){
+                        if (videos.size()<10){
                             releaseWorksAdapter.loadMoreEnd();
                         }else {
                             releaseWorksAdapter.loadMoreComplete();
@@ -221,37 +234,41 @@
                         // Publishes the total to any EventBus subscriber.
                         EventBus.getDefault().post(new ReleaseEvent(response.body().getData().getTotal()));
                     }else {
-                        if (response.body().getMsg() != null) {
-                            WinToast.toast(getActivity(), response.body().getMsg());
-                        } else {
-                            WinToast.toast(getActivity(), R.string.error_net);
-                        }
+                        onLoadFailed(response.body().getMsg());
                     }
                 }catch (Exception e){
-                    // Any exception in handling, such as a missing body, shows the network error.
+                    // Any exception in handling, such as missing data, shows the network error.
                     // For load-more pages it also rolls page back and marks the load as failed.
-                    WinToast.toast(getActivity(), R.string.error_net);
-                    if (page>1){
-                        page--;
-                        releaseWorksAdapter.loadMoreFail();
-                    }
+                    onLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Call<UserVideoListBean> call, Throwable t) {
-                swi_refresh.setRefreshing(false);
-                releaseWorksAdapter.setEnableLoadMore(true);
-                swi_refresh.setEnabled(true);
-                // Same rollback as above: a failed page 1 keeps page at 1, and a failed later page
-                // is retried at the same number.
-                if (page>1){
-                    page--;
-                    releaseWorksAdapter.loadMoreFail();
-                }
-                WinToast.toast(getActivity(), R.string.error_net);
+                onLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Shared handling for every failed load: resets the swipe and load-more state, and for a
+     * load-more page rolls page back and marks that load as failed, so a failed page 1 keeps page
+     * at 1 and a failed later page is retried at the same number. Then it shows the given message,
+     * or the generic network error when the message is null.
+     */
+    private void onLoadFailed(String msg) {
+        swi_refresh.setRefreshing(false);
+        releaseWorksAdapter.setEnableLoadMore(true);
+        swi_refresh.setEnabled(true);
+        if (page>1){
+            page--;
+            releaseWorksAdapter.loadMoreFail();
+        }
+        if (msg != null) {
+            WinToast.toast(getActivity(), msg);
+        } else {
+            WinToast.toast(getActivity(), R.string.error_net);
+        }
     }
 
     @Override
